The trade tab tests check only that expected rows are present or absent. A list that shows a row twice would still pass. That happens if loading the second page re-adds the first page, or if a pull-to-refresh appends instead of replacing. The pull test also never checks that the refresh spinner stops. The back-to-top button is only tested through its own click, never when the user scrolls back up by hand. The tests should catch duplicated rows after paging and after a refresh, a spinner that keeps spinning, and a button that stays visible at the top of the list.

Today the paging test reads the list's text through `listed(list)` and uses `contains` for every check. It checks that the fourth fresh need is on the first page and that "收半年内到期国股银票" arrives only after `scrollToEnd`. After `pull` it checks that the new need shows and the page-two row is gone. A `contains` check passes the same whether a row appears once or three times. So the most likely paging bugs go unseen: the adapter appending page one again when page two loads, or the refresh handler adding fresh rows on top of the old ones.

The test already assumes `listed` covers every row of the adapter, not just the rows on screen. It asserts the page-two row is absent after `scrollToTop` and the pull, and that check would prove nothing if only visible children were read. So I take it that counting occurrences in that text counts rows. That is probably how `listed` works, and the existing checks depend on it too.

I want a small private helper that counts how often a substring occurs in a string. It uses only `String.indexOf` and steps past each match by the length of the part. That keeps it in the standard library and away from regexes, which the Chinese text and the colon would not trouble but which add nothing here. For example, with text "a新发需求第4条b新发需求第4条" and part "新发需求第4条", it returns 2. For "新发需求第4条，欢迎来电洽谈" it returns 1. For text without the part it returns 0, so an `assertEquals(1, …)` also fails when the row is missing.

With the helper in place, the paging test gains exact counts at two moments. After page two loads, "新发需求第4条" and "收半年内到期国股银票" must each occur exactly once. Under the present lines a duplicated first page would still satisfy `contains("新发需求第4条")`. Under the new lines the count would be 2 and the assertion fails. I count only texts the test itself posts, or the page-two row it already treats as a single identifiable need. "卖出10年期国开债" could plausibly prefix more than one seeded need, so I leave it out.

After the pull, the test keeps its `assertFalse` on the page-two row and adds two checks. "新发需求第4条" must appear once, which shows the reload replaced the old rows instead of stacking onto them. The freshly posted "刚刚发布：求购三个月同业存单" must also appear once. I hold the `SwipeRefreshLayout` in a local so the same instance can be asked `isRefreshing()`. Then I wait for it to report false after the new need shows. A refresh that never calls `setRefreshing(false)` leaves the spinner over the list, and nothing in the current test would notice. The comment that the list's parent is the refresh layout stays true, because the cast is the same and only moves into a variable.

I thought about a second pull with nothing new posted, to show a no-op refresh keeps each row once. But right after `pull` returns, `isRefreshing()` may not be set yet. Waiting for it to go false could then pass before the reload happens, and that check would prove nothing. So I leave that case out rather than add a check that can pass for the wrong reason.

For the back-to-top control, the existing test covers only the button's own click. It clicks, waits a second, then checks that position 0 shows and the button is hidden. It does not show whether visibility follows the scroll position or just the click. I add a separate test that scrolls to the end and waits for the button. It then scrolls back with `scrollToTop` instead of clicking, and waits until the button is no longer shown. It asserts `getFirstVisiblePosition()` is 0, then scrolls down again and waits for the button to return. The app probably toggles the button from a scroll listener keyed to the first visible position. If it instead hides the button only in the click handler, this test exposes that. The button lookup matches the existing test, through the list's grandparent and `R.id.ll_controller`, so both tests find it the same way.

No existing check is dropped or loosened. The class comment and the `trade` helper stay as they are. Each new wait uses the same `waitFor` and lambda style the file already uses, and `assertEquals` is already imported, so no import changes.

@@ -31,6 +31,15 @@
         return list;
     }
 
+    /** How many times part occurs in text, so a row shown twice can be told from one shown once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listPagesLoadsMoreAtTheEndAndRefreshesOnPull() {
         String token = tokenOf("13800000002");
@@ -44,15 +53,24 @@
         assertFalse("the 11th requirement is on the first page", listed(list).contains("收半年内到期国股银票"));
         scrollToEnd(list);
         waitFor(() -> listed(list).contains("收半年内到期国股银票"));
+        // Loading the second page appends to the first, so no row comes twice.
+        assertEquals(1, occurrences(listed(list), "新发需求第4条"));
+        assertEquals(1, occurrences(listed(list), "收半年内到期国股银票"));
 
         // This need is posted after the first load, so only a refresh can show it.
         call("POST", "/oneed", "{\"content\":\"刚刚发布：求购三个月同业存单\"}", token);
         scrollToTop(list);
         // The list's parent is the SwipeRefreshLayout. Pulling reloads from the first page, so the
         // row that came from page two is gone afterwards.
-        pull((SwipeRefreshLayout) list.getParent());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
         waitFor(() -> listed(list).contains("刚刚发布：求购三个月同业存单"));
+        // The spinner stops once the reload is in, and the reload replaces the rows instead of
+        // adding to them.
+        waitFor(() -> !refresh.isRefreshing());
         assertFalse(listed(list).contains("收半年内到期国股银票"));
+        assertEquals(1, occurrences(listed(list), "新发需求第4条"));
+        assertEquals(1, occurrences(listed(list), "刚刚发布：求购三个月同业存单"));
     }
 
     @Test
@@ -90,4 +108,20 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertFalse(button.isShown());
     }
+
+    @Test
+    public void backToTopHidesAgainWhenTheListIsScrolledBackByHand() {
+        ListView list = trade(start(MainAct.class));
+        View button = ((View) list.getParent().getParent()).findViewById(R.id.ll_controller);
+        scrollToEnd(list);
+        waitFor(() -> button.isShown());
+        // Scrolling back up without the button hides it again, so it never sits over the top of
+        // the list.
+        scrollToTop(list);
+        waitFor(() -> !button.isShown());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Scrolling down again brings it back.
+        scrollToEnd(list);
+        waitFor(() -> button.isShown());
+    }
 }
